When one image in a batch fails to upload, the uploader stops at once and reports failure, so the images after it are never tried and the ones already uploaded are thrown away. Callers that would rather publish whatever uploaded need a way to let the run skip a failed image and carry on. Callers that want the current stop-at-first-failure behaviour must keep it by default.

Today the completion handler of `uploadManager.put` treats any problem (null key, null info, an `info.error`, or no listener) as fatal. It shows a toast, asks `HttpGetQiniuUploadToken` for a fresh token, calls `uploadFailed` and does not recurse, so `curIndex` never moves past the failing image. An image that cannot be scaled is handled differently: `curIndex` is bumped and the chain simply continues. I want an opt-in mode where a failed upload is treated the same way as an unscalable image. The two existing callers build the uploader with the three-argument constructor, so that constructor stays and delegates with the option off. A four-argument overload takes a boolean that is stored in a final field.

There is a catch with `size`. It is appended right after scaling and before `put` is called. If failures are skipped, the failed image's width and height would still sit in `size`, and `size` would stop lining up with `remotePaths`. So I record the dimensions in the success branch from `imageInfo`, which is already final and captured by the handler. In the default mode nothing visible changes. On failure `uploadFailed` gets no `size`, and on success the same pairs end up in the same order. I prefer this to trimming the last `;`-separated entry after a failure, which would be fiddly and easy to get wrong for the first image.

The end-of-list branch also needs care. It currently calls `uploadSuccess` only when `remotePaths` is non-empty, and otherwise calls nothing. In skip mode, a batch where every upload failed would then finish silently, and the caller would wait forever. I count failures and, past the end with no remote paths, call `uploadFailed` if that count is above zero. In default mode the chain stops at the first failure, so the counter can never be positive when the end is reached. An empty list or a list of only unscalable images still produces no callback, as before. The header comment and the comment saying `curIndex` is not advanced on failure both become false and need rewording.

Take three images where the second upload fails. Today `remotePaths` holds one URL, `size` holds two pairs, `uploadFailed` fires and the third image is never sent. With the option off, the result is the same `uploadFailed` and the third image is still not sent. With the option on, there is one toast for the failure, then the third image uploads, and `uploadSuccess` receives two URLs and "w1,h1;w3,h3". If all three fail with the option on, there are three toasts and one `uploadFailed` at the end.

The toast and the token refresh stay for every failure, because the user should still see that something went wrong. The refresh probably runs asynchronously, so the next image may still use the old token. That is acceptable, because a bad token just fails that image too. Tests should pin down that skip mode keeps `size` and `remotePaths` the same length, that an all-failed batch ends in exactly one `uploadFailed`, and that the three-argument constructor still stops at the first failure.

@@ -3,7 +3,9 @@
  * SnsImageUtil and puts the scaled copy with UploadManager. On success it records the remote URL
  * and recurses for the next index. Each image's width and height accumulate in size alongside
  * remotePaths. Past the end, uploadSuccess receives both if at least one image succeeded. Any
- * upload failure calls uploadFailed and stops the chain. curIndex and both lists are never reset,
+ * upload failure calls uploadFailed and stops the chain, unless the instance is built to skip
+ * failed uploads; then the chain goes on, and past the end uploadFailed is called only if no image
+ * succeeded but at least one failed. curIndex and both lists are never reset,
  * so each instance supports a single run of startUpload.
  */
 package com.renlavex.txtreader.imageupload;
@@ -41,11 +43,25 @@
      * "720,1280;360,640".
      */
     private String size = "";
+    /**
+     * When true, a failed upload is skipped like an image that cannot be scaled and the next image
+     * is tried, instead of stopping the chain.
+     */
+    private final boolean skipFailedUploads;
+    /**
+     * Number of uploads that failed and were skipped; only grows when skipFailedUploads is set.
+     */
+    private int failedCount;
 
     public QiNiuUploadImage(List<String> images, ActivityFrame activityFrame, UploadPictureListener listener) {
+        this(images, activityFrame, listener, false);
+    }
+
+    public QiNiuUploadImage(List<String> images, ActivityFrame activityFrame, UploadPictureListener listener, boolean skipFailedUploads) {
         this.images = images;
         mListener = listener;
         remotePaths = new ArrayList<String>();
+        this.skipFailedUploads = skipFailedUploads;
     }
 
     private void uploadNextImage(){
@@ -54,6 +70,8 @@
         if (curIndex >= images.size()){
             if (mListener != null && remotePaths.size() > 0)
                 mListener.uploadSuccess(remotePaths, size);
+            else if (mListener != null && failedCount > 0)
+                mListener.uploadFailed();
             return;
         }
         String token = BusinessUtil.encodeKey(PreferencesUtil.getInstance(MyApp.mInstance).getString("qiniuUploadNtImageToken"), 10);
@@ -84,10 +102,6 @@
             uploadNextImage();
             return;
         }
-        if (size.length() == 0)
-            size += String.valueOf(tempImage.getImgWidth()) + "," + String.valueOf(tempImage.getImgHeight());
-        else
-            size += ";" + String.valueOf(tempImage.getImgWidth()) + "," + String.valueOf(tempImage.getImgHeight());
         // For a PNG the key becomes snsImage/png/ followed by the device id, the current
         // milliseconds and .png.
         key += MethodsUtil.getDeviceID() + System.currentTimeMillis() + type;
@@ -105,11 +119,23 @@
                             else
                                 MethodsUtil.showToast("上传失败,请检查网络或稍后再试");
                             HttpGetQiniuUploadToken.runTask(true, true, null);
-                            // curIndex is not advanced on failure and no further image is
-                            // uploaded.
-                            if (mListener != null)
+                            if (skipFailedUploads){
+                                // The failed image is dropped, with no size or remote path
+                                // recorded for it, and the next image is tried.
+                                failedCount ++;
+                                curIndex ++;
+                                uploadNextImage();
+                            }else if (mListener != null)
+                                // curIndex is not advanced on failure and no further image is
+                                // uploaded.
                                 mListener.uploadFailed();
                         }else{
+                            // The size is recorded only on success so it stays in step with
+                            // remotePaths.
+                            if (size.length() == 0)
+                                size += String.valueOf(imageInfo.getImgWidth()) + "," + String.valueOf(imageInfo.getImgHeight());
+                            else
+                                size += ";" + String.valueOf(imageInfo.getImgWidth()) + "," + String.valueOf(imageInfo.getImgHeight());
                             // The stored URL carries a fixed processing query after the key.
                             remotePaths.add("http://cdn2.example/" + key + "?imageView2/2/w/360/h/640/q/75");
                             curIndex ++;
